An ExtensionsHolder can only come from an ASN.1 sequence that already exists. Code that wants to produce one from a key id, an algorithm, a payload and optional extensions has to assemble the sequence by hand and get the order and tags right. We want to build a holder directly from its parts, with or without a chosen version, and to get a new holder from an existing one with only its payload or its extensions swapped. A version that was explicitly written must stay so, and a default one stays omitted unless requested. Missing mandatory parts should be refused with an IllegalArgumentException. Parsing must not change.

The class describes itself as parsing and re-encoding a sequence made of an optional version, a tagged key id, an algorithm identifier, a payload and an optional Extensions block. The ways in are fromObject and a constructor that takes an ASN1Sequence. Both start from an encoding that somebody else has already produced, so the writing half of the class is only useful after the reading half has run.

That is awkward for anyone on the producing side. To get a holder for a fresh payload, a caller has to know the element order, wrap the version in an explicit [0] and the extensions in an explicit [1], and then hand the result over just to have it taken apart again. All of that layout knowledge already lives here, in getRepresentation, and should not be repeated in callers.

The public fields offer a workaround of sorts: parse something and then overwrite payload or extras on the result. I don't want to recommend that, because it changes an object other code may be holding. OcspResponseHolder, for one, keeps a holder in its public responseData field and reads its responses through getPayload, so a swapped payload would show up there unannounced. A new holder for each variation avoids this.

The part that needs care is the version. getRepresentation writes it when isCritical is set or when the value differs from DEFAULT_VERSION, which is zero. The flag's name suggests something else, but its comment is plain: it records whether the version came as an explicit [0] object. So two holders can both have version 0 and still encode differently, and a builder that accepts only the version value cannot express that difference.

I considered letting a non-null version mean "write it" and null mean "leave it out". That reads well until someone passes along the version field of a holder that came without one. The field would then hold the default rather than null, and the new encoding would gain a [0] element the old one lacked. If the bytes are covered by a signature or digest, as is likely for response data, that is a nasty surprise. A separate boolean is more honest, and it maps straight onto the flag that exists already.

So there are two constructors. The short one takes key id, algorithm, payload and extras and uses the default version without writing it, which is what most producers should want. The full one also takes a version and a flag asking for it to be written even when it is the default. The short one delegates to the full one, so there is one place where the fields are filled.

In the full constructor I set isCritical to true when the flag is passed or the version is not the default. The condition in getRepresentation would write a non-default version anyway, so the output does not depend on this. It does keep the field meaningful: a version that will be encoded as an explicit [0] object is marked as one on the built holder, just as the field's comment says of a parsed holder. I leave the condition in getRepresentation as it is, since the fields are public and can be changed after construction.

Take a holder parsed from a sequence that opens with an explicit [0] holding 0. Its version equals DEFAULT_VERSION and isCritical is true, so getRepresentation writes the tagged version back. Today a caller wanting the same thing around another payload must rebuild the sequence and remember that redundant element. With withPayload, the constructor receives version 0 and true, isCritical stays true, and the [0] element is written again. For a holder parsed without a version the values are 0 and false, both halves of the condition are false, and nothing is written.

Now take a fresh build with version 1 and the flag false. The comparison with DEFAULT_VERSION fails, isCritical becomes true, and the encoding carries an explicit [0] holding 1. The short constructor passes DEFAULT_VERSION and false, so isCritical stays false and the version is absent. Both follow the rule that already governs re-encoding, so the encoder needs no new logic, only a comment that speaks of built holders as well as parsed ones.

Version, key id, algorithm and payload are mandatory in the full constructor. A null there would otherwise surface later, probably inside the encoder and far from the caller who made the mistake, so I refuse it at once with an IllegalArgumentException that names the four parts. Extras are different: the block is optional, so null is a legitimate value, and withExtras(null) is the natural way to get a holder without one. The sequence constructor gets no such check, because parsing is not meant to behave differently.

One ambiguity comes from the format itself. The parser takes a leading object tagged 0 as the version. If a key id were tagged 0 and the version left out, the output would be misread on the way back in. I don't want to lean on AsnTagged to inspect the tag, and key ids in this structure probably use other tags, so I state the restriction on the short constructor and point to the explicit version as the way around it.

Tests should pin the version forms first: a default build with no [0] element, the same build with the flag set, and version 1 with the flag false, each encoded and read back through fromObject. Next, withPayload and withExtras on parsed holders with and without an explicit version, checking that the version form carries over, that the other parts are the same objects, and that the source holder is untouched. Finally, each mandatory part given as null should raise the IllegalArgumentException, while null extras should be accepted.

@@ -2,14 +2,15 @@
  * Parses and re-encodes an ASN.1 sequence made of an optional [0]-tagged version, a tagged key id,
  * an algorithm identifier, a payload sequence and an optional [1]-tagged Extensions block.
  * fromObject returns an existing instance as it is or parses a sequence, and getRepresentation
- * rebuilds the sequence from the parsed fields in the same order.
+ * rebuilds the sequence from the fields in the same order. An instance can also be built from its
+ * parts, or derived from another one with a different payload or different extras.
  */
 package unnamed;
 
 public class ExtensionsHolder extends Asn1Object 
 {
     
-	/** default version */
+	/** default version, left out of the encoding unless it is marked as explicit */
     public static final ASN1Integer DEFAULT_VERSION = new ASN1Integer(0L);
 
     /** version */
@@ -25,7 +26,10 @@
     public Extensions extras;
     
 
-    /** Whether the version was given as an explicit [0] tagged object */
+    /**
+     * Whether the version was given as an explicit [0] tagged object, or is to be written as one
+     * even when it is the default
+     */
     public boolean isCritical;
     
     public static ExtensionsHolder fromObject(final Object obj)
@@ -43,6 +47,43 @@
         return null;
     }
     
+    /**
+     * Builds an instance with the default version, which is left out of the encoding.
+     * A key id tagged [0] needs an explicit version in front of it, because a leading [0] is
+     * read as the version; use the other constructor for that.
+     *
+     * @param extras the extensions, or null for none
+     */
+    public ExtensionsHolder(final AsnTagged keyId, final AlgorithmIdentifier algorithm,
+            final ASN1Sequence payload, final Extensions extras)
+    {
+        this(DEFAULT_VERSION, false, keyId, algorithm, payload, extras);
+    }
+
+    /**
+     * Builds an instance from all of its parts.
+     *
+     * @param explicitVersion whether to write the version even when it is the default; any other
+     *        version is always written
+     * @param extras the extensions, or null for none
+     */
+    public ExtensionsHolder(final ASN1Integer version, final boolean explicitVersion,
+            final AsnTagged keyId, final AlgorithmIdentifier algorithm,
+            final ASN1Sequence payload, final Extensions extras)
+    {
+        if (version == null || keyId == null || algorithm == null || payload == null)
+        {
+            throw new IllegalArgumentException("version, keyId, algorithm and payload are required");
+        }
+
+        this.version = version;
+        this.isCritical = explicitVersion || !version.equals(DEFAULT_VERSION);
+        this.keyId = keyId;
+        this.algorithm = algorithm;
+        this.payload = payload;
+        this.extras = extras;
+    }
+
     public ExtensionsHolder(final ASN1Sequence seq)
     {
         int index = 0;
@@ -79,8 +120,9 @@
     {
         final ASN1EncodableVector v = new ASN1EncodableVector();
 
-        // The version is written back when it was explicitly tagged or differs from 0, so a parsed
-        // explicit [0] version survives re-encoding.
+        // The version is written when it is marked as explicit or differs from 0, so a parsed
+        // explicit [0] version survives re-encoding and a built default one is left out unless
+        // it was asked for.
         if (isCritical || !version.equals(DEFAULT_VERSION)) {
         	v.add(new DerTaggedObject(true, 0, version));
         }
@@ -100,8 +142,20 @@
         return extras;
     }
 
+    /** Returns a new instance with the given extensions (null for none) and all else as here */
+    public ExtensionsHolder withExtras(final Extensions newExtras)
+    {
+        return new ExtensionsHolder(version, isCritical, keyId, algorithm, payload, newExtras);
+    }
+
     public ASN1Sequence getPayload()
     {
     	return payload;
     }
+
+    /** Returns a new instance with the given payload and all else as here */
+    public ExtensionsHolder withPayload(final ASN1Sequence newPayload)
+    {
+        return new ExtensionsHolder(version, isCritical, keyId, algorithm, newPayload, extras);
+    }
 }
